A combo's "contentSource" can only name a public field holding a String[][], a String[] or a Map. A list, a set or an enum's constants cannot be used, nor can values computed by a method. Reading a static field also constructs its class, so a constants holder with a private constructor leaves the combo empty.

Let "contentSource" also name a public no-argument method, written "class.method()", and accept collections and arrays of other objects, skipping nulls. Static members should be read without constructing their class. Unusable entries should be logged like other failures. Supported field types should still work as they do.

The content loading splits "contentSource" at its last dot, takes the tail as a field name and the head as a class name, and resolves the class through the page's class loader. It then reads the field reflectively and hands the value to the combo if it is a String[][], a String[] or a Map. Everything else falls through without a word, and every exception raised inside the try block goes to Trace.

Three separate limits follow from that. Only getField is ever called, so a source can never be computed when the control is built. The type chain ends at Map, so a List is silently dropped even though it is the most natural way to hold choices. And the receiver is chosen by asking whether the class is an interface, when the question that matters is whether the member is static.

That third limit is the least obvious. For any class that is not an interface, the code evaluates clazz.newInstance() before the field is read, even though the comment above the split says the source names a static field. A constants class with a private constructor therefore fails with an IllegalAccessException, and an enum cannot be instantiated at all. Opening up methods without fixing this would leave the most useful one, an enum's values(), unreachable.

Take a public enum demo.Priority with constants LOW and HIGH, and the source "demo.Priority.values()". Today the member name comes out as "values()" and the class as "demo.Priority"; getField("values()") throws NoSuchFieldException, which is logged, and the combo gets no items. With the new behaviour the trailing "()" selects a method lookup for "values", the method is static so it is invoked with a null receiver, and the resulting Priority[] becomes the items "LOW" and "HIGH", provided the enum does not override toString.

Take also "demo.Units.NAMES", a public static List holding "kg", null and "lb" in a class with a private constructor. Today getField succeeds but newInstance throws, so nothing is set; with a public constructor the read would succeed and the List would then be ignored by the type chain. Under the new rules no instance is made, the null is skipped, and the combo receives "kg" and "lb".

I want the parentheses in the source text to decide between field and method. The alternative is to try the field first and fall back to a method of the same name, but that makes a mistyped field report a missing method, and it becomes ambiguous when a class has both. A Java field name cannot contain parentheses, so no source that resolves today changes its meaning. The split at the last dot also works unchanged, because "()" contains no dot.

For the receiver, the member's own modifiers are the right test. Interface fields are always static, so they still get the null receiver they get now. Instance fields on a class still get a fresh instance from the no-argument constructor. An instance method on an interface now fails in newInstance, which lands in the same catch as any other bad source.

There is one deliberate consequence: a static field on an ordinary class no longer causes its constructor to run. A class that fills its static field only inside its constructor would be read before it is filled. That is a strange arrangement, and making objects just to read constants is exactly what has to go, but it is a visible difference and the wanted behaviour says so plainly. Static initialisers are unaffected, since Class.forName is still called with initialisation on.

For values, I keep the three existing branches first and in the same order, so a String[][], a String[] or a Map reaches the same setItems overload as before. Collections and other object arrays come after them and share one conversion, with the array wrapped by Arrays.asList. Order is whatever the collection iterates in, which is right for a List and leaves the choice to the author for a Set.

A collection may also hold String[] rows, and these should behave like a String[][] field, not print as array identities. So the conversion sorts entries into rows and single texts, and passes whichever kind it finds to the matching overload. A mixture has no sensible reading, so it throws an IllegalArgumentException, which the surrounding catch logs. An empty collection becomes an empty String[], the same value an empty String[] field would supply.

Single entries use toString. For enums I consider name(), but that would need a special case and would discard a readable text the enum may define. A source that wants different texts can return rows or a Map from its method. Nested arrays such as an int[][] need a guard, because they are object arrays too and would otherwise show up as meaningless identity strings; today they are ignored silently, and now the combo stays empty but the reason is logged. A bare int[] matches no branch and stays ignored.

The log text should remain exact for fields, so only the word before the member name varies, becoming "method" for a method source. An exception thrown by the called method arrives wrapped in an InvocationTargetException, and since the whole throwable goes to Trace, its cause travels with it. A source without any dot still fails at the split, which sits ahead of the try block; I leave that alone because it is not about what a source may name.

The creator is registered under "ComboAttribute" as one object, so the same instance probably serves every combo. The new helpers should therefore hold no state, and private static methods fit that. It also means a method source is invoked each time a control is created, so its values are current at that moment and are not remembered from an earlier screen. I stay with explicit type arguments and plain loops, since the raw Class and Map here suggest an older language level.

Tests should pin the old forms first: an interface String[] field, a static Map field and an instance String[][] field must yield the same items. Then they should cover an enum's values(), an instance method, a static List in a class with a private constructor, a List of String[] rows, and a list containing null. Finally, a mixed list, an int[][] and a missing method should each leave the combo without items from the source while createControl still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo attribute for the element's "field". It has an optional label and a bordered
  * style that can be read-only, and its layout comes from "stretch" or "widthHint". Items are
- * loaded by reflection from a field named in "contentSource". An explicit "environmentalize"
+ * loaded by reflection from a public field or no-argument method named in "contentSource", which
+ * may supply arrays, a collection or a map. An explicit "environmentalize"
  * attribute overrides the flag passed in. The attribute is then registered with its "required"
  * value, optional change tracking is wired and the combo is recorded under its label.
  */
@@ -16,6 +17,14 @@
 import com.fenlefen.client.ui.declarative.UiUtil;
 import com.fenlefen.trace.Trace;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +38,8 @@
 
 public class ComboAttributeCreator extends AttributeCreatorBase implements AttributeCreator
 {
+    // Marks the member named in "contentSource" as a method rather than a field.
+    private static final String METHOD_SUFFIX = "()";
 
     @Override
     public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer r, boolean environmentalizable)
@@ -74,20 +85,20 @@
 
         if (src != null && !"".equals(src))
         {
-            // contentSource names a static field as "class.field"
-            String fieldName = src.substring(src.lastIndexOf(".") + 1);
+            // contentSource names a public field as "class.field" or a public method without
+            // arguments as "class.method()"
+            String memberName = src.substring(src.lastIndexOf(".") + 1);
             src = src.substring(0, src.lastIndexOf("."));
 
         	try
         	{
-               // The class is resolved through the page's class loader. For an interface the field
-               // is read with a null receiver; for a class a new instance is made with its
-               // no-argument constructor and used as the receiver.
-               Class clazz = Class.forName(src, true, page.getClass().getClassLoader());
-        	   Object itemsObj = clazz.getField(fieldName).get(clazz.isInterface() ? null : clazz.newInstance());
-        	   // Only String[][], String[] and Map values are applied; any other type is ignored.
-        	   // Any failure, such as a missing class, field or constructor, is logged through
-        	   // Trace, and the combo is left without these items.
+               // The class is resolved through the page's class loader.
+               Class<?> clazz = Class.forName(src, true, page.getClass().getClassLoader());
+        	   Object itemsObj = readContentSource(clazz, memberName);
+        	   // Maps, collections and arrays of objects are applied; any other type is ignored.
+        	   // Any failure, such as a missing class, member or constructor, or entries that
+        	   // cannot be shown, is logged through Trace, and the combo is left without these
+        	   // items.
         	   if (itemsObj instanceof String[][])
         	   {
                     ca.setItems((String[][]) itemsObj);
@@ -99,11 +110,20 @@
         	   else if (itemsObj instanceof Map)
         	   {
                     ca.setItems((Map) itemsObj);
+                }
+        	   else if (itemsObj instanceof Collection)
+        	   {
+                    setItemsFromEntries(ca, (Collection<?>) itemsObj);
+                }
+        	   else if (itemsObj instanceof Object[])
+        	   {
+                    setItemsFromEntries(ca, Arrays.asList((Object[]) itemsObj));
                 }
         	}
         	catch (Throwable t)
         	{
-        	    Trace.error("Problem setting combo vals for '" + field + "' from interface '" + src + "' field '" + fieldName + "'", t);
+        	    String kind = memberName.endsWith(METHOD_SUFFIX) ? "method" : "field";
+        	    Trace.error("Problem setting combo vals for '" + field + "' from interface '" + src + "' " + kind + " '" + memberName + "'", t);
         	}
         }
 
@@ -159,4 +179,62 @@
 
         return ca.getControl();
     }
+
+    // Calls the member as a method when its name ends in "()", otherwise reads it as a field.
+    private static Object readContentSource(Class<?> clazz, String memberName) throws Exception
+    {
+        if (memberName.endsWith(METHOD_SUFFIX))
+        {
+            String methodName = memberName.substring(0, memberName.length() - METHOD_SUFFIX.length());
+            Method method = clazz.getMethod(methodName);
+            return method.invoke(createReceiver(clazz, method));
+        }
+
+        Field field = clazz.getField(memberName);
+        return field.get(createReceiver(clazz, field));
+    }
+
+    // A static member needs no receiver, so its class is not constructed. For an instance member
+    // a new instance is made with the no-argument constructor.
+    private static Object createReceiver(Class<?> clazz, Member member) throws Exception
+    {
+        return Modifier.isStatic(member.getModifiers()) ? null : clazz.newInstance();
+    }
+
+    // Entries are either all String[] rows, applied like a String[][], or single objects shown
+    // by their toString() text. Null entries are skipped.
+    private static void setItemsFromEntries(ComboAttribute ca, Collection<?> entries)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> texts = new ArrayList<String>();
+        for (Object entry : entries)
+        {
+            if (entry instanceof String[])
+            {
+                rows.add((String[]) entry);
+            }
+            else if (entry != null)
+            {
+                if (entry.getClass().isArray())
+                {
+                    throw new IllegalArgumentException("Unsupported combo entry type " + entry.getClass().getName());
+                }
+                texts.add(entry.toString());
+            }
+        }
+
+        if (!rows.isEmpty() && !texts.isEmpty())
+        {
+            throw new IllegalArgumentException("Combo entries mix String[] rows and single values");
+        }
+
+        if (rows.isEmpty())
+        {
+            ca.setItems(texts.toArray(new String[texts.size()]));
+        }
+        else
+        {
+            ca.setItems(rows.toArray(new String[rows.size()][]));
+        }
+    }
 }
